SalaryEstimationPageCellOutputJsonAdapter promises to report all field errors of a cell together, but it does so only for null and missing fields. A value of the wrong type, such as text in rubricsCount or a malformed amount, ends the read at once and hides every other problem in the cell. Such values should be reported in the same JsonDataException as the other errors, in the order found, without also being called missing. The object should be read to its end first. Valid cells, the existing messages and immediate failure on syntactically broken JSON must stay as they are.

The class comment says that all field errors are collected and reported together in a single JsonDataException. The code keeps that promise only halfway. Each required branch in fromJson calls its adapter, checks the result for null, and adds a message to missing when the result is null. Nothing surrounds the adapter call itself. When an adapter throws its own JsonDataException because the value has the wrong type, that exception leaves fromJson directly, and the messages already gathered in missing are lost.

Take the input {"rubricsCount":"many","title":null}. Under the present lines, branch 6 calls intAdapter.fromJson, which cannot turn "many" into an Int and throws. The caller learns about rubricsCount only. The null title is never reached, and neither are the checks for needVerification and canPerformAction. Whoever fixes the payload finds the remaining faults one round at a time, which is exactly what the collecting is there to avoid.

The optional fields have the same gap. Branches 1 to 3 assign whatever the adapter returns, so a null is fine, but an amount that is a plain number instead of an object probably makes currencyOutputAdapter throw, and that also ends the read. The null checks for the Int and Boolean fields may rarely be reached either, because Moshi's built-in adapters for the primitive types reject a JSON null by throwing rather than by returning null.

Catching the exception around each call is not enough on its own. After a failed read the reader can stand anywhere inside the value. For a string or a number it is probably still at the value, but for amount the nested adapter may have entered an object and stopped in the middle of it. The next selectName would then run at the wrong depth, and the cell would produce nonsense errors. I need a position that does not depend on how far the adapter got.

Moshi offers this through peekJson, which gives an independent reader at the same place. I let the adapter read from that copy, close it, and then skip the value on the real reader. Whether the adapter succeeds, rejects the value at once or fails three levels down, the real reader moves past exactly one value. One helper, readField, does this for all ten fields, so the recovery does not depend on the type of the value.

The cost is that each value is scanned twice, once by the adapter and once by the skip. I considered reading scalars directly and peeking only for amount. That would rely on each scalar adapter leaving the reader untouched when it fails, which need not hold for an adapter that the application registers for String or Int. A cell has only ten fields, so I prefer the uniform rule.

The skip has one trap. A reader with failOnUnknown set throws from skipValue, because it treats a skip as an ignored unknown value. With a plain skip, a perfectly valid cell would start failing on such a reader. So readField remembers the setting, turns it off for this one skip, and restores it in a finally block. The peeked copy still carries the setting, so unknown names inside amount are judged as strictly as before. The branch for names outside the options table keeps its own skipName and skipValue calls, and strict readers still reject those names immediately.

The messages need care too. unexpectedNull takes a reader in order to put the path into its text. Skipping a value can overwrite the last name in the reader's path, so building the message after the skip could change it. I therefore build it from the peeked reader, which still points at the field. The missing-property messages are built after endObject, as they are now, so they are unaffected.

The four WasNull flags exist so that a null field is not also reported as missing. A mistyped field needs the same protection, and four more booleans would be clumsy. A small private class, FieldErrors, keeps the messages together with the names of the fields already reported, and addMissing does nothing for a reported name. The messages live in an insertion-ordered set, which keeps the present behaviour: order of discovery, with identical messages kept once.

With the new lines, {"rubricsCount":"many","title":null} gives four messages in one exception: the adapter's own complaint about rubricsCount, the unexpected null for title, and the missing properties needVerification and canPerformAction. There is no missing message for rubricsCount. The input {"title":null,"rubricsCount":3} still gives the three messages that the comment on fromJson describes.

I keep the text of each rejected value's exception unchanged, because Moshi's own messages already say what was expected and where. When a cell has a single bad value and nothing else wrong, the combined message is therefore that same text. The exception object itself is new, though, and its stack trace would no longer lead to the adapter that failed. So each original exception is attached as a suppressed one, which preserves that information for debugging.

I catch JsonDataException and nothing wider. Syntactically broken JSON surfaces as an IOException in Moshi, and there is no sensible way to continue after it, so it still leaves fromJson immediately. One consequence is that if a mistyped value is followed by broken syntax later in the same object, the caller now gets the syntax error rather than the type error, because the read goes on long enough to reach it. That fits the promise to read the object to its end.

Repeated names deserve a check, because readField returns null for a reported field and the branch now assigns that result. With {"title":"A","title":null}, title becomes null instead of staying "A". That null always comes with a message, so throwIfAny throws before the title!! assertion is evaluated. The same holds for __type, objectId and className, which are still accepted when absent and still reported when explicitly null.

Tests should pin down the four messages above and their order. They should also cover an amount that fails deep inside a nested object and is followed by further fields, with the following fields read correctly. A valid cell on a reader with failOnUnknown set must still parse, and the setting must still be on afterwards. Finally, a cell with one mistyped value should carry the adapter's exact message and the original exception as suppressed, and truncated JSON should still raise an IOException.

@@ -2,8 +2,10 @@
  * Reads and writes the JSON form of SalaryEstimationPageCellOutput through Moshi, using per-type
  * adapters obtained once from the Moshi instance when the adapter is built. fromJson matches each
  * name against a fixed options table and keeps each value in a local nullable. It records every
- * problem as a message instead of stopping at the first one, and throws a single JsonDataException
- * joining them only after the object has been read to its end. The cell is built from the required
+ * null, missing or mistyped field as a message instead of stopping at the first one, and throws a
+ * single JsonDataException joining them only after the object has been read to its end. Each value
+ * is read from a peeked copy of the reader, so a value that its adapter rejects halfway does not
+ * disturb the fields after it. The cell is built from the required
  * values first, and the bookkeeping fields __type, objectId and className are assigned to it
  * afterwards. toJson writes all ten names in one fixed order.
  */
@@ -13,6 +15,7 @@
 
 import com.soldania.feature.network.data.model.CurrencyOutput
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +24,8 @@
 /**
  * Moshi adapter for [SalaryEstimationPageCellOutput].
  *
- * All field errors are collected and reported together in a single [com.squareup.moshi.JsonDataException].
+ * All field errors, values of the wrong type included, are collected and reported together in a
+ * single [JsonDataException].
  */
 class SalaryEstimationPageCellOutputJsonAdapter(moshi: Moshi) :
     JsonAdapter<SalaryEstimationPageCellOutput>() {
@@ -70,9 +74,79 @@
         moshi.adapter(Int::class.java, emptySet(), "rubricsCount")
 
     /**
+     * What is wrong with one cell, gathered while it is read.
+     */
+    private class FieldErrors {
+        // Insertion-ordered, so messages stay in the order they were found and an identical
+        // message is kept only once.
+        private val messages = linkedSetOf<String?>()
+        private val mismatches = mutableListOf<JsonDataException>()
+        // Names that already have a message, so they are not reported as missing as well
+        private val reported = mutableSetOf<String>()
+
+        fun addUnexpectedNull(name: String, reader: JsonReader) {
+            messages.add(EventModel.unexpectedNull(name, name, reader).message)
+            reported.add(name)
+        }
+
+        fun addMismatch(name: String, mismatch: JsonDataException) {
+            messages.add(mismatch.message)
+            mismatches.add(mismatch)
+            reported.add(name)
+        }
+
+        fun addMissing(name: String, reader: JsonReader) {
+            if (name !in reported) messages.add(EventModel.missingProperty(name, name, reader).message)
+        }
+
+        fun throwIfAny() {
+            if (messages.isEmpty()) return
+            val exception = JsonDataException(messages.joinToString("\n"))
+            mismatches.forEach { exception.addSuppressed(it) }
+            throw exception
+        }
+    }
+
+    /**
+     * Reads one value from a peeked copy of [reader], then skips it on [reader] itself, which so
+     * reaches the next name even if [adapter] fails inside the value. A rejected value is recorded
+     * and read as null; a null result is recorded too unless [nullable] is set.
+     */
+    private fun <T> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        errors: FieldErrors,
+        nullable: Boolean = false
+    ): T? {
+        var parsed: T? = null
+        val peeked = reader.peekJson()
+        try {
+            parsed = adapter.fromJson(peeked)
+            // The peeked reader still has the field's name in its path; skipping may replace it.
+            if (parsed == null && !nullable) errors.addUnexpectedNull(name, peeked)
+        } catch (e: JsonDataException) {
+            errors.addMismatch(name, e)
+        } finally {
+            peeked.close()
+        }
+
+        // A reader that fails on unknown names refuses every skip, but this value is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return parsed
+    }
+
+    /**
      * Example: {"title":null,"rubricsCount":3} yields three messages, an unexpected null for title
      * and missing properties for needVerification and canPerformAction, joined by newlines into
-     * one exception.
+     * one exception. With "rubricsCount":"many" the message of the Int adapter joins them as a
+     * fourth, and rubricsCount is not called missing.
      */
     override fun fromJson(reader: JsonReader): SalaryEstimationPageCellOutput {
         var title: String? = null
@@ -86,14 +160,7 @@
         var objectId: String? = null
         var className: String? = null
 
-        // A read-only set rebuilt with plus on each error, so messages stay in the order they were
-        // found and an identical message is kept only once.
-        var missing: Set<String?> = emptySet()
-        // Set when a required field was explicitly null, so it is not reported as missing as well
-        var titleWasNull = false
-        var needVerificationWasNull = false
-        var canPerformActionWasNull = false
-        var rubricsCountWasNull = false
+        val errors = FieldErrors()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -104,101 +171,35 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit null for title is reported here and flagged, so the
-                    // missing-property check after the loop does not add a second message for the
-                    // same field.
-                    val parsed = stringAdapter.fromJson(reader)
-                    if (parsed == null) {
-                        missing = missing + EventModel.unexpectedNull("title", "title", reader).message
-                        titleWasNull = true
-                    } else {
-                        title = parsed
-                    }
-                }
-                // Optional fields take whatever the adapter returns, null included, and are never
-                // reported.
-                1 -> subtitle = optionalStringAdapter.fromJson(reader)
-                2 -> secondarySubtitle = optionalStringAdapter.fromJson(reader)
-                3 -> amount = currencyOutputAdapter.fromJson(reader)
-                4 -> {
-                    val parsed = booleanAdapter.fromJson(reader)
-                    if (parsed == null) {
-                        missing = missing + EventModel.unexpectedNull("needVerification", "needVerification", reader).message
-                        needVerificationWasNull = true
-                    } else {
-                        needVerification = parsed
-                    }
-                }
-                5 -> {
-                    val parsed = booleanAdapter.fromJson(reader)
-                    if (parsed == null) {
-                        missing = missing + EventModel.unexpectedNull("canPerformAction", "canPerformAction", reader).message
-                        canPerformActionWasNull = true
-                    } else {
-                        canPerformAction = parsed
-                    }
-                }
-                // Same required-field pattern as title: a null result is reported and flagged
-                // instead of being stored.
-                6 -> {
-                    val parsed = intAdapter.fromJson(reader)
-                    if (parsed == null) {
-                        missing = missing + EventModel.unexpectedNull("rubricsCount", "rubricsCount", reader).message
-                        rubricsCountWasNull = true
-                    } else {
-                        rubricsCount = parsed
-                    }
-                }
-                // __type, objectId and className report an explicit null but have no flag and no
-                // missing check, so leaving them out of the JSON is accepted.
-                7 -> {
-                    val parsed = stringAdapter.fromJson(reader)
-                    if (parsed == null) {
-                        missing = missing + EventModel.unexpectedNull("__type", "__type", reader).message
-                    } else {
-                        type = parsed
-                    }
-                }
-                8 -> {
-                    val parsed = stringAdapter.fromJson(reader)
-                    if (parsed == null) {
-                        missing = missing + EventModel.unexpectedNull("objectId", "objectId", reader).message
-                    } else {
-                        objectId = parsed
-                    }
-                }
-                9 -> {
-                    val parsed = stringAdapter.fromJson(reader)
-                    if (parsed == null) {
-                        missing = missing + EventModel.unexpectedNull("className", "className", reader).message
-                    } else {
-                        className = parsed
-                    }
-                }
+                0 -> title = readField(reader, stringAdapter, "title", errors)
+                // Optional fields accept null; only a value of the wrong type is reported.
+                1 -> subtitle = readField(reader, optionalStringAdapter, "subtitle", errors, nullable = true)
+                2 -> secondarySubtitle =
+                    readField(reader, optionalStringAdapter, "secondarySubtitle", errors, nullable = true)
+                3 -> amount = readField(reader, currencyOutputAdapter, "amount", errors, nullable = true)
+                4 -> needVerification = readField(reader, booleanAdapter, "needVerification", errors)
+                5 -> canPerformAction = readField(reader, booleanAdapter, "canPerformAction", errors)
+                6 -> rubricsCount = readField(reader, intAdapter, "rubricsCount", errors)
+                // __type, objectId and className report an explicit null but have no missing check,
+                // so leaving them out of the JSON is accepted.
+                7 -> type = readField(reader, stringAdapter, "__type", errors)
+                8 -> objectId = readField(reader, stringAdapter, "objectId", errors)
+                9 -> className = readField(reader, stringAdapter, "className", errors)
                 else -> {}
             }
         }
         reader.endObject()
 
-        // Only fields that never appeared get a missing-property message; a field that appeared as
-        // null was already reported inside the loop.
-        if (!titleWasNull && title == null) missing = missing + EventModel.missingProperty("title", "title", reader).message
-        if (!needVerificationWasNull && needVerification == null) {
-            missing = missing + EventModel.missingProperty("needVerification", "needVerification", reader).message
-        }
-        if (!canPerformActionWasNull && canPerformAction == null) {
-            missing = missing + EventModel.missingProperty("canPerformAction", "canPerformAction", reader).message
-        }
-        if (!rubricsCountWasNull && rubricsCount == null) {
-            missing = missing + EventModel.missingProperty("rubricsCount", "rubricsCount", reader).message
-        }
+        // Only fields that never appeared get a missing-property message; addMissing ignores a
+        // field whose null or mistyped value was already reported inside the loop.
+        if (title == null) errors.addMissing("title", reader)
+        if (needVerification == null) errors.addMissing("needVerification", reader)
+        if (canPerformAction == null) errors.addMissing("canPerformAction", reader)
+        if (rubricsCount == null) errors.addMissing("rubricsCount", reader)
 
         // The throw comes after endObject, so the reader has consumed the whole object even when
         // parsing fails.
-        if (missing.isNotEmpty()) {
-            throw com.squareup.moshi.JsonDataException(missing.joinToString("\n"))
-        }
+        errors.throwIfAny()
 
         // The !! assertions cannot fail here: each required local is either set or has produced a
         // message that made the check above throw.
